The expected event lists in these engine tests spell out every callback string by hand. A successful join always produces the same three-part sequence ("state 2 0", "state 3 1", then the join or rejoin line), and a leave always produces "leave" then "state 1 5". These sequences are copied literally into each expectation. The longest list, fourteen strings, can only be checked by counting. Expectations should be written in terms of joins, leaves and the few events unique to each test, and should still compare the whole list, so an extra, missing or reordered event still fails.

Every test that checks callbacks does it the same way: one `assertEquals(asList(...), events)` holding a flat list of strings. The `handler` turns each callback into a short string, and `events` collects them in call order. That design is good. Comparing the whole list is what catches an extra or reordered event, and the field's comment says so. The weakness is in how the expected lists are written, not in what they check.

The join-and-leave test shows it most clearly. Its expected list has fourteen entries: "state 2 0", "state 3 1", "join room 9", "role 1 2", "leave", "state 1 5", "state 2 0", "state 3 1", "rejoin room 9", "leave", "state 1 5", "state 2 0", "state 3 1", "join room2 9". The structure is a join, a role change, a leave, a rejoin, a leave and a join. To read that from the literal, I have to split the strings into groups by eye. The accounts test repeats the same join triple for "join room 2" after the two "registered" entries. When a join's connection sequence changes, or a new test joins a channel, the triple is copied again. A slip such as "state 3 0" in one copy would be easy to miss in review.

I want the expectation to be built from named pieces. A join that succeeds becomes one list, "state 2 0", "state 3 1", then the callback string passed in. Passing the whole callback string rather than a channel and uid covers both "join room 9" and "rejoin room 9" with one helper. The rejoin is the one case where the final string differs, and the test's comment stresses that it is reported as rejoin, not join. A leave becomes the pair "leave", "state 1 5". These two pieces are fixed, so the leave helper takes no arguments.

The pieces still have to be compared against the whole list. So the third piece is an assertion that takes any number of lists, joins them in order into one expected list and compares it with `events` using `assertEquals`, as today. I considered two alternatives. One is a flattening helper that returns the expected list and leaves `assertEquals` at each call site. The other is an assertion that clears `events` after each check, so the test could check step by step. The first keeps the `assertEquals(..., events)` wrapper repeated in every test for no gain. The second changes what is checked and when. It depends on every callback arriving before the next call returns. The tests do not establish that for the join path today, because they only check the list at the end. A single end-of-test assertion built from parts keeps exactly the current check.

Since the assertion takes lists, the events that are not part of a join or leave are passed as `asList` of their strings: "role 1 2" in the join test and the two registrations in the accounts test. I also route the two remaining event checks through it. The double "state 3 1" in the create test and the five mixing callbacks are each one `asList` argument. After that, every comparison against `events` goes through one place. That place is where the whole-list rule lives, and the comment on the `events` field can point to it instead of stating a convention each test must follow by hand.

The assertion takes generic varargs, `List<String>...`, which produces an unchecked generic-array warning at each call. Marking it `@SafeVarargs` is correct because the method only reads the array. The annotation needs the method to be static, final or private. It reads the instance field `events`, so I make it `private final`, which is valid on an instance method. The join and leave helpers touch no state and can be `private static`. Nothing new needs importing: `ArrayList`, `List`, `asList` and `assertEquals` are already imported at the top of the class.

To confirm the join test expects the same thing, I expand the new expression: `joining("join room 9")`, `asList("role 1 2")`, `leaving()`, `joining("rejoin room 9")`, `leaving()`, `joining("join room2 9")`. The first gives "state 2 0", "state 3 1", "join room 9". Then comes "role 1 2", then "leave", "state 1 5". The rejoin gives "state 2 0", "state 3 1", "rejoin room 9". Then another "leave", "state 1 5", and finally "state 2 0", "state 3 1", "join room2 9". That is the same fourteen strings in the same order as the current literal.

The accounts test works the same way. `asList("registered 1 bob", "registered 2 ann")` followed by `joining("join room 2")` expands to "registered 1 bob", "registered 2 ann", "state 2 0", "state 3 1", "join room 2", matching the five strings it asserts today. The ordering point its comment makes, that registration comes before the join events, is now visible in the argument order.

Some edge cases need care. An assertion called with no parts would expect an empty list. None of the current tests do that, but it is the natural way to say "nothing was reported", and it still compares against the full `events` list. Duplicates are preserved because concatenation into the `ArrayList` keeps every element, so the create test's two identical "state 3 1" strings still must both appear. `assertEquals` on two lists uses `List.equals`, which is order- and length-sensitive, so strictness is unchanged. A failure message still prints the full expected and actual lists, because the concatenated list is a plain `ArrayList`.

The comments inside the tests stay true. The switch comment says the switch leaves room "(leave, state 1 5)", which is exactly what `leaving()` produces, so I leave it alone. The comment that the duplicate join with -17 adds no events still holds, because the expectation contains no fourth join triple for it. The only comment that needs rewording is the one on `events`. It says each test compares the whole list, and it should now say that the comparison is made through the shared assertion, so that an extra, missing or reordered event still fails it.

The message unmarshalling test, the volume clamp test and the mute and profile tests do not touch `events` and need no change. The assertions on return codes, connection state and the shadow's fields stay as they are in every test. No check is dropped or loosened. Each test that compared the whole event list still compares the whole event list against the same expected strings.

@@ -41,7 +41,8 @@
 public class RtcEngineImpTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each test compares the whole list, so an extra, missing or reordered event fails it.
+     * Each test compares the whole list through assertEvents, so an extra, missing or reordered
+     * event fails it.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -104,6 +105,32 @@
         // Engine state is kept per native handle. The lookup returns null once the engine is
         // destroyed.
         return ShadowRtcEngineNative.of(engine.getNativeHandle());
+    }
+
+    /**
+     * The events of a join that succeeds: state 2 0, state 3 1, then the join or rejoin callback
+     * given as its full string.
+     */
+    private static List<String> joining(String callback) {
+        return asList("state 2 0", "state 3 1", callback);
+    }
+
+    /** The events of a leave: the leave callback, then state 1 with reason 5. */
+    private static List<String> leaving() {
+        return asList("leave", "state 1 5");
+    }
+
+    /**
+     * Joins the parts in order into one expected list and compares it with the whole list of
+     * events, so an extra, missing or reordered event still fails the check.
+     */
+    @SafeVarargs
+    private final void assertEvents(List<String>... parts) {
+        List<String> expected = new ArrayList<>();
+        for (List<String> part : parts) {
+            expected.addAll(part);
+        }
+        assertEquals(expected, events);
     }
 
     @Test
@@ -116,7 +143,7 @@
         // twice.
         assertSame(first, RtcEngine.create(context, "1002", handler));
         engineOf(first).report(EVT_CONNECTION_STATE_CHANGED, 3, 1);
-        assertEquals(asList("state 3 1", "state 3 1"), events);
+        assertEvents(asList("state 3 1", "state 3 1"));
         RtcEngine.destroy();
         // Destroy removes the native state behind the old handle. The create after it builds a
         // different engine.
@@ -162,9 +189,8 @@
         // Switching leaves room (leave, state 1 5), joins room2 with the same uid 9, and stores
         // tok2 as the default channel's token.
         engine.switchChannel("tok2", "room2");
-        assertEquals(asList("state 2 0", "state 3 1", "join room 9", "role 1 2", "leave", "state 1 5",
-                "state 2 0", "state 3 1", "rejoin room 9", "leave", "state 1 5", "state 2 0", "state 3 1",
-                "join room2 9"), events);
+        assertEvents(joining("join room 9"), asList("role 1 2"), leaving(), joining("rejoin room 9"), leaving(),
+                joining("join room2 9"));
         assertEquals("tok2", engineOf(engine).defaultChannel.token);
     }
 
@@ -180,7 +206,7 @@
         // Joining with an account registers it first, so its registration comes before the join
         // events. bob got uid 1, ann gets uid 2, and the join reports uid 2.
         assertEquals(0, engine.joinChannelWithUserAccount("room", "ann", "tok"));
-        assertEquals(asList("registered 1 bob", "registered 2 ann", "state 2 0", "state 3 1", "join room 2"), events);
+        assertEvents(asList("registered 1 bob", "registered 2 ann"), joining("join room 2"));
     }
 
     @Test
@@ -252,7 +278,7 @@
         for (int code : new int[] { 700, 701, 702, 703, 704, 712, 713, 714 }) {
             state.report(EVT_MEDIA_ENGINE_EVENT, code);
         }
-        assertEquals(asList("mixing 714 701", "mixing 714 702", "mixing 714 703", "mixing 704 0", "mixing 713 0"), events);
+        assertEvents(asList("mixing 714 701", "mixing 714 702", "mixing 714 703", "mixing 704 0", "mixing 713 0"));
     }
 
     @Test
